On the login screen, the only way to log in is to tap the login button. A user who types the password and presses the action key on the soft keyboard gets no login. They have to close the keyboard and find the button, and the keyboard often covers it on small screens.

The keyboard's action key on the password field should start the same login as the button, with the same password checks and messages. A physical Enter key should do the same. The keyboard should close once a login really starts and stay open when the password is rejected, so it can be corrected.

Today the whole login flow sits inside the `R.id.loginIn` branch of `onClick`. It reads the trimmed account and password and gets the device id from `DeviceUtil.getDeviceId`. It shows a toast when the password is empty or shorter than six characters. Otherwise it calls `showLoading()` and executes a `LoginTask` with five positional values. Nothing else in the screen reaches that code. `initListeners` registers click listeners on the back, register, hotline and login buttons, but the two `EditText` fields have no listener at all. Pressing the keyboard's action key while the password field has focus does whatever the platform default is for that field. In no case does it start a login.

The cause is plain: the login logic lives in a click branch keyed by a view id, so only that one button can trigger it. To let a second trigger share it, the logic needs to move out of the switch into its own private method. Both the button and the keyboard can then call it. I will call it `attemptLogin`. The branch in `onClick` shrinks to a call and a `return`.

I move the body unchanged, including the `flag1` style, the two toast texts, the trimmed-length check and the comments on argument order. The only addition is a call to hide the soft keyboard just before `showLoading()`. The keyboard closes only when a `LoginTask` is actually about to run. When the password is rejected, the toast appears and the keyboard stays up with the cursor still in the field, which is what someone correcting a typo wants.

For the keyboard side, the activity itself becomes a `TextView.OnEditorActionListener`, just as it already is a `View.OnClickListener`. `initListeners` registers `this` on `passwordInput`. I considered a separate listener class next to `CallClickListener` and `DismissClickListener` in the adapter package. That class would need to reach a private method of this screen, though, and the screen already follows the pattern of implementing its own listener interfaces. An anonymous class would also work, but it would sit awkwardly beside the existing `this` registrations.

`onEditorAction` has to cope with two ways the event arrives. From a soft keyboard it comes with an action id such as `EditorInfo.IME_ACTION_DONE`, and the `KeyEvent` is often null. From a hardware keyboard the field sends the Enter key with an unspecified action id and a non-null event, and the callback can fire for both the key-down and the key-up. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also any event whose key code is `KEYCODE_ENTER`. For Enter, only the `ACTION_DOWN` event triggers a login. The matching up event is consumed without doing anything, so one press of Enter cannot start two `LoginTask`s. For anything else, such as a "next" action, the method returns false and the field keeps its default behaviour.

Returning true for a handled action matters. For `IME_ACTION_DONE` the platform default, when the listener returns false, is to close the keyboard. If I let that happen, a rejected password would hide the keyboard even though `attemptLogin` deliberately leaves it open. By consuming the action, the choice of when the keyboard closes stays inside `attemptLogin`.

The soft keyboard also needs to show an action key rather than something ambiguous. In `initData` I set `IME_ACTION_DONE` on the password field and give it the label "登录". That is the same literal `initViews` passes to `setTitle`, so the key reads like the screen's own title. The layout may already set `imeOptions`. Setting them in code makes the behaviour hold whatever the XML says, and a keyboard that ignores custom labels still shows its ordinary done key, which the listener handles the same way. I leave the account field alone. Its default "next" action moving focus to the password field is already the natural flow, and the listener is not registered on it.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, passing the password field's window token. The button path calls the same method. That only helps: when someone taps the button with the keyboard still up, it now closes as the loading indicator appears instead of staying over it. If the keyboard is already hidden, the call does nothing. I guard against a null manager, since `getSystemService` is declared as possibly returning null.

Two examples make the behaviour concrete. Say the account is "13800000000" and the password is "123456". Today, pressing the action key in the password field does not log in; only a tap on the login button does. Afterwards the same key press goes through `onEditorAction` to `attemptLogin`. The password passes both checks, the keyboard closes, `showLoading()` runs, and `LoginTask` receives "13800000000", "123456", the device id, "" and "android", in the same order the button has always used.

Now take the password "12345 ". Trimming leaves five characters, so `attemptLogin` shows "密码不能小于六位,请重新输入密码!" and does not start a task. Because the action was consumed and `hideKeyboard` is never reached, the keyboard stays open on the password field. An empty password behaves the same way with the "密码不能为空,请输入密码!" toast. An empty account is still allowed, exactly as the existing comment says.

Nothing callers depend on changes. The fields `handler`, `enterType`, `memberManager` and `busy`, which are package-private, and the protected `memberApi` stay as they are, so `LoginTask` still reaches `this.activity.memberApi.loadLatestMemberWithLog()`. Screens that launch this one with `intent.setClass(..., LoginActivity.class)` get the same screen and the same result codes. Back still finishes with 0, request code 1 still forwards its intent with -1, and registration still starts with request code 110. Adding a second interface to the class declaration is source-compatible for anything that uses it as a `View.OnClickListener`.

The new code needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, all of them platform classes. The header comment still holds, since the screen still checks the password and starts a `LoginTask`. The comment on the register button in `initData` stays next to its lines, and the new configuration gets its own short comment.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with a valid password starts exactly one `LoginTask`, with the same five arguments as a button tap. A short or empty password from the action key shows the same toast as the button and starts no task. A hardware Enter, delivered as key-down then key-up, starts one task, not two. An action arriving from another view, or with an unrelated action id, returns false. It would also be worth checking that the login button path still behaves as before, apart from the keyboard now closing when a login starts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,8 +18,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zenteria.mobile.comm.core.BaseActivityItem;
@@ -31,7 +35,8 @@
 import cn.zenteria.mobile.yourmart.data.MemberRepository;
 import cn.zenteria.mobile.yourmart.ui.item.member.MemberManager;
 
-public class LoginActivity extends BaseActivityItem implements View.OnClickListener {
+public class LoginActivity extends BaseActivityItem
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Toasts the error messages that LoginTask posts from its background thread.
      */
@@ -88,6 +93,10 @@
         this.registerButton.setBackgroundResource(R.drawable.btn_login_navbutton);
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setBackgroundResource(R.drawable.btn_back);
+        // The password keyboard shows a login action key, which starts the same login as the
+        // login button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -97,6 +106,7 @@
         this.registerButton.setOnClickListener(this);
         this.hotlineButton.setOnClickListener(this);
         this.loginButton.setOnClickListener(this);
+        this.passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -121,28 +131,7 @@
                 finish();
                 return;
             case R.id.loginIn:
-                String account = this.accountInput.getText().toString().trim();
-                String password = this.passwordInput.getText().toString().trim();
-                String imei = DeviceUtil.getDeviceId(this);
-                boolean flag1 = true;
-                // Only the password is checked. The account may be empty. The check uses the
-                // trimmed length, so "12345 " becomes 5 characters and is rejected.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.createCustom(this, "密码不能为空,请输入密码!", Toast.LENGTH_SHORT).show();
-                    flag1 = false;
-                } else if (password.length() < 6) {
-                    ToastUtil.createCustom(this, "密码不能小于六位,请重新输入密码!", Toast.LENGTH_SHORT).show();
-                    flag1 = false;
-                }
-                if (flag1) {
-                    // LoginTask.onPostExecute hides this loading indicator again, both on success
-                    // and on failure.
-                    showLoading();
-                    // The order matters: LoginTask passes these five values by position to
-                    // loadMember, and the fourth is always empty here.
-                    new LoginTask(this).execute(account, password, imei, "", "android");
-                    return;
-                }
+                attemptLogin();
                 return;
             case android.R.id.button2:
                 Intent intent = new Intent();
@@ -183,6 +172,63 @@
         }
     }
 
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.loginPwd) {
+            return false;
+        }
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key arrives as a down and an up event. Only the down event logs in, the
+        // up event is consumed so that one press cannot start two logins.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The action is consumed so the keyboard stays open when the password is rejected.
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Checks the password and, when it passes, starts a LoginTask. Used by the login button and by
+     * the action key of the password keyboard.
+     */
+    private void attemptLogin() {
+        String account = this.accountInput.getText().toString().trim();
+        String password = this.passwordInput.getText().toString().trim();
+        String imei = DeviceUtil.getDeviceId(this);
+        boolean flag1 = true;
+        // Only the password is checked. The account may be empty. The check uses the
+        // trimmed length, so "12345 " becomes 5 characters and is rejected.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.createCustom(this, "密码不能为空,请输入密码!", Toast.LENGTH_SHORT).show();
+            flag1 = false;
+        } else if (password.length() < 6) {
+            ToastUtil.createCustom(this, "密码不能小于六位,请重新输入密码!", Toast.LENGTH_SHORT).show();
+            flag1 = false;
+        }
+        if (flag1) {
+            // The keyboard closes only when a login really starts.
+            hideKeyboard();
+            // LoginTask.onPostExecute hides this loading indicator again, both on success
+            // and on failure.
+            showLoading();
+            // The order matters: LoginTask passes these five values by position to
+            // loadMember, and the fourth is always empty here.
+            new LoginTask(this).execute(account, password, imei, "", "android");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
